Anchor handling in the link parser only understands one narrow spelling of an anchor. `<A HREF="/detail/42">` is not recognised. Nor is `href = "..."` with spaces around the equals sign, so the link silently disappears and only its text is left. An anchor that is never closed leaks its raw opening tag into the plain text shown to users. Tags such as `<abbr href=...>` can be mistaken for anchors.

Link extraction should follow ordinary HTML attribute rules: any letter case, double, single or no quotes, and spaces around `=`. It should also never leave tag markup in the displayed text.

Right now `parseInternalLink` relies on one regular expression, used twice. It goes to `filterTagsWithReg` as the delimiter that decides which tags survive, and it returns inside the main pattern that turns each anchor into plain text. That expression starts with a lowercase `<a`, then lazily skips any characters that are not angle brackets, and then needs a whitespace character immediately followed by `href=`. The closing terminator is a lowercase `</a\s*>`. Both are compiled without flags, so they are case-sensitive, and `String.matches` uses them against each tag.

That one expression causes several separate failures. The first is letter case. For `see <A HREF="/detail/42">ab</A>`, `filterTagsWithReg` tests `<A HREF="/detail/42">` against the delimiter, which fails on the uppercase A. The tag is dropped, `</A>` is dropped because no anchor is open, and the result is the pure content `see ab` with no link items at all. The link is lost without any sign.

The second is spacing. `<a href = "/detail/5">go</a>` fails because the pattern wants `href=` as one run of characters. The output is again `go` with an empty link list.

The third is the lazy href capture. The href group is `(.*?)`, followed by an optional quote and an optional whitespace-led group. A quoted value that contains a space is cut at the space. For `href="a b"`, the first optional quote takes the opening quote and `(.*?)` stops at `a`. The closing quote is skipped as optional, and ` b"` is absorbed by `(\s.*?)?` before `>` matches. The href comes out as `a`.

The fourth is the unprefixed `<a`. Because `<a` is followed by `[^<>]*?`, the pattern also accepts `<abbr href=x>`. The filter keeps that tag and waits for the next `</a>`, which can swallow unrelated text into a link.

The fifth is unclosed anchors, and it is the most visible. `filterTagsWithReg` keeps the opening tag as soon as it matches. If no closing tag ever follows, the main pattern never matches it, and the markup stays in the buffer. For `a <a href="/detail/1">b`, the pure content is literally `a <a href="/detail/1">b`, and that is what the text views render. Nested opening anchors are also kept, because the `else if` branch accepts a second opening tag while one is already open. The lazy `([\s\S]*?)` of the main pattern then puts the inner `<a href=...>` into the link name.

A patch to the existing expression would be the obvious move: add `(?i)`, allow `\s*` around `=`, and require `\s` or `>` after `<a`. That still leaves the href value scanned by one lazy regex that cannot tell where a quoted value ends. An `href=` inside another attribute's quoted value would still confuse it. I would rather split the work in two. One pattern recognises the anchor tag itself: `<a`, then optionally whitespace and attributes, then `>`, all case-insensitive. Its attribute text goes to a small helper that walks the attributes one by one and picks the first one named `href`, comparing the name with `equalsIgnoreCase`.

The attribute pattern takes a name and, optionally, `=` with spaces allowed around it. The value is then a double-quoted run, a single-quoted run, or a bare run. The bare alternative accepts one leading stray quote. A malformed `href="abc` therefore still yields `abc`, which is roughly what the old lazy capture produced for such input. A quoted value is taken whole, so `title="see href=y"` is consumed as the title's value and cannot be mistaken for the href. The helper trims the value, because surrounding whitespace is never part of a URL. The old code gave an empty href for `href=" x "`, because `(.*?)` stopped right after the quote.

All patterns become `private static final` fields. I do this so the filter and the parser share the same definitions, not to save compilation work. The main pattern becomes `<a(\s[^<>]*)?>([\s\S]*?)</a\s*>` with the case-insensitive flag. Group 1 holds the attributes and group 2 the link text, so `name` moves from group 3 to group 2. The href comes from the helper. The filter only lets through anchors for which the helper finds an href, so the helper should not return null in the main loop. I still fall back to an empty string, so that callers never receive a null href where they could not before.

The private filter is rewritten, and I rename it to `filterTagsExceptAnchors`. It no longer takes delimiter and terminator strings, since they are now fixed patterns. The old name described a generic helper that was only ever used for anchors. The rewrite changes three behaviours. While an anchor is open, only a closing anchor is kept, and any further opening anchor is dropped, so nesting no longer leaks markup into link names. An opening tag is kept only if it is a real anchor with an href. The filter also records where the last kept opening tag starts in the buffer and how long it is. If the loop ends with an anchor still open, those characters are deleted from the buffer after `appendTail`. `appendTail` only appends, so the recorded positions are still valid. The unclosed anchor's text stays, and its tag goes.

Behaviour that stays the same: anchors without an href, including bare `<a>` and `<a name="x">`, are still stripped, because the old delimiter also required `href=`. `href=""` still produces a link with an empty href. Position bookkeeping in the main loop is untouched: the inclusive end and the `Matcher.quoteReplacement` guard remain. The public `filterTags` and `containTags` keep their exact, case-sensitive behaviour, because they are public and document that contract. `parseInternalLinkWithoutOutLink` and `getObjIdFromHref` work on the resulting items without change.

With the new lines, `see <A HREF="/detail/42">ab</A>` gives the pure content `see ab` and one item named `ab`, with start 4, end 5 and href `/detail/42`. Through `parseInternalLinkWithoutOutLink`, that item is kept, since its path starts with `/detail/`. `<a href = "/detail/5">go</a>` gives `go` and one item with start 0, end 1 and href `/detail/5`. `a <a href="/detail/1">b` now gives `a b` and no items, where before it leaked the tag.

For callers, `LinkTextView` and the two span-behind text views call `parseInternalLink` and only read the helper it returns. Inputs that worked before, lowercase anchors with `href=` written directly, still produce the same text, positions and hrefs. The only differences are for inputs that previously lost their links, leaked markup, took a wrong href, or treated another tag as an anchor.

Tests should pin down several cases: uppercase and mixed-case tags and attribute names; spaces around `=`; single-quoted, double-quoted and bare values; a quoted value with a space; `href` appearing inside another attribute's quoted value; `<abbr href=...>` not treated as a link; and an unclosed anchor whose tag disappears but whose text remains. They should also cover a nested anchor whose inner tag does not appear in the outer link's name, and the unchanged `see <a href=x>ab</a>` case with positions 4 and 5. Link text containing `$` should still come through verbatim.

@@ -1,8 +1,10 @@
 /*
  * Turns HTML-like text into plain text plus a list of anchor links with their char positions.
  * parseInternalLink runs the text through StringUtils.unescapeHtmlTag_normal, strips every tag but
- * anchors, applies StringUtils.trimLine, then replaces each anchor with its link text while
- * recording where that text lands. parseInternalLinkWithoutOutLink keeps only the links whose href
+ * anchors that carry an href (tag and attribute names in any letter case, the value double quoted,
+ * single quoted or bare), applies StringUtils.trimLine, then replaces each anchor with its link text
+ * while recording where that text lands. An anchor opened inside another, or never closed, is
+ * dropped like any other tag. parseInternalLinkWithoutOutLink keeps only the links whose href
  * path starts with /detail/. The filterTags helpers drop tags by name.
  */
 package com.bratelor.dls.marble.baseui.textRelated.linktextview;
@@ -21,23 +23,53 @@
 
 public class LinkParser {
 
+    /**
+     * Any tag; group 1 is the tag name, with a leading '/' for a closing tag.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<([^<>\\s]*)[\\s]?([^<>]*)>");
+
+    /**
+     * Opening anchor tag in any letter case; group 1 holds the attributes, if any.
+     */
+    private static final Pattern ANCHOR_OPEN_PATTERN = Pattern.compile("<a(\\s[^<>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Closing anchor tag in any letter case.
+     */
+    private static final Pattern ANCHOR_CLOSE_PATTERN = Pattern.compile("</a\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A kept anchor with its link text; group 1 holds the attributes, group 2 the link text.
+     */
+    private static final Pattern ANCHOR_PATTERN = Pattern.compile("<a(\\s[^<>]*)?>([\\s\\S]*?)</a\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * One attribute in a tag; group 1 is the name, and the value, if any, is in group 2 (double
+     * quoted), 3 (single quoted) or 4 (bare, possibly after an unclosed quote).
+     */
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(
+            "([^\\s=\"'<>/]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|['\"]?([^\\s\"'<>]+)))?");
+
     public static LinkHelper parseInternalLink(CharSequence contentText) {
         LinkHelper result = new LinkHelper();
 
         String purifiedText = StringUtils.unescapeHtmlTag_normal(contentText.toString());
 
-        purifiedText = filterTagsWithReg(purifiedText, "<a[^<>]*?\\shref=['\"]?(.*?)['\"]?(\\s.*?)?>", "</a\\s*>");
+        purifiedText = filterTagsExceptAnchors(purifiedText);
 
         purifiedText = StringUtils.trimLine(purifiedText);
 
-        Pattern p = Pattern.compile("<a[^<>]*?\\shref=['\"]?(.*?)['\"]?(\\s.*?)?>([\\s\\S]*?)</a\\s*>");
-        Matcher m = p.matcher(purifiedText);
+        Matcher m = ANCHOR_PATTERN.matcher(purifiedText);
 
         StringBuffer buffer = new StringBuffer();
         result.getLinkItems().clear();
         while (m.find()) {
-            String name = m.group(3);
-            String href = m.group(1);
+            String name = m.group(2);
+            String href = extractHref(m.group(1));
+            if (href == null) {
+                // Only anchors with an href survive the filter; never hand a null href to callers.
+                href = "";
+            }
 
             // quoteReplacement stops a $ or \ in the link text from being read as a group
             // reference.
@@ -85,34 +117,47 @@
     /**
      * 过滤标签
      */
-    private static String filterTagsWithReg(CharSequence sc, String delimiter, String terminator) {
+    private static String filterTagsExceptAnchors(CharSequence sc) {
         if (sc == null) {
             return null;
         }
-        Pattern p = Pattern.compile("<([^<>\\s]*)[\\s]?([^<>]*)>");
-        Matcher m = p.matcher(sc);
+        Matcher m = TAG_PATTERN.matcher(sc);
         StringBuffer buffer = new StringBuffer();
 
-        // Set after an anchor opening tag is kept, so that only the next closing tag matching the
-        // terminator is kept as well; a closing tag with no open anchor is dropped like any other
-        // tag.
-        boolean delimiterEssay = false;
+        // Set after an anchor opening tag is kept, so that only the next closing anchor tag is kept
+        // as well; a closing tag with no open anchor, and an anchor opened inside an open one, are
+        // dropped like any other tag.
+        boolean anchorOpen = false;
+        // Where the last kept opening tag starts in the buffer, and its length, so that it can be
+        // taken out again if its anchor is never closed.
+        int openTagStart = -1;
+        int openTagLength = 0;
 
         while (m.find()) {
             String tag = m.group();
-            // Every tag is first replaced by nothing, and it is appended back only when it
-            // matches.
+            // Every tag is first replaced by nothing, and it is appended back only when it is
+            // kept.
             m.appendReplacement(buffer, "");
-            if (delimiterEssay && tag.matches(terminator)) {
-                delimiterEssay = false;
-                buffer.append(tag);
-                continue;
-            } else if (tag.matches(delimiter)) {
-                delimiterEssay = true;
-                buffer.append(tag);
+            if (anchorOpen) {
+                if (ANCHOR_CLOSE_PATTERN.matcher(tag).matches()) {
+                    anchorOpen = false;
+                    buffer.append(tag);
+                }
+            } else {
+                Matcher open = ANCHOR_OPEN_PATTERN.matcher(tag);
+                if (open.matches() && extractHref(open.group(1)) != null) {
+                    anchorOpen = true;
+                    openTagStart = buffer.length();
+                    openTagLength = tag.length();
+                    buffer.append(tag);
+                }
             }
         }
         m.appendTail(buffer);
+        if (anchorOpen) {
+            // An anchor that is never closed cannot become a link; keep its text, not its tag.
+            buffer.delete(openTagStart, openTagStart + openTagLength);
+        }
         return buffer.toString();
     }
 
@@ -170,4 +215,26 @@
         }
     }
 
+    /**
+     * Value of the first href attribute, whatever its letter case and quoting, trimmed; null when
+     * there is no href with a value.
+     */
+    private static String extractHref(String attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        Matcher m = ATTRIBUTE_PATTERN.matcher(attributes);
+        while (m.find()) {
+            if (!"href".equalsIgnoreCase(m.group(1))) {
+                continue;
+            }
+            for (int i = 2; i <= 4; i++) {
+                if (m.group(i) != null) {
+                    return m.group(i).trim();
+                }
+            }
+        }
+        return null;
+    }
+
 }
